The list stay tracker loses time when a reader scrolls back and forth. If a position first shows for less than a second, hiding it sends nothing, yet the position counts as finished until the next clear, so a long look a moment later is never reported. Short visits to the same position should add up. Once they reach a whole second, the listener should receive the total, earlier short visits included, when the position hides or on pause. A position must still be reported at most once per clear. Otherwise the stay figures miss items people actually read.

The tracker stores one Long per position, and that single number plays two roles. A positive value is the moment the position showed, and -1 means the position is done. When a position hides, onGone calls reportItemView and then writes -1 whatever reportItemView did. That unconditional write is the cause of the problem.

reportItemView itself is quiet about failure. It returns early when the start or end time is not positive, when the end is not later than the start, and when the whole seconds come to 0. In none of these cases does onGone learn that nothing reached the listener. The position is then marked as if its stay had been delivered, and onTrack returns at once for it because it reads -1.

Take position 4, visible from 10000 to 10900. The stay is 900 ms, the integer division gives 0 seconds, nothing is sent, and the map holds -1. The reader scrolls back and position 4 is visible from 12000 to 14500. Today onTrack sees -1 and ignores the visit, and onGone sees -1 and returns, so 2500 ms of reading vanish. With the new lines the first hide keeps 900 ms, the second makes the total 3400 ms, and the listener receives 3 seconds.

A second example shows why adding up matters, and not only retrying. Two visits of 900 ms and 400 ms are each worth 0 seconds. If I merely left the position open for another attempt after a short stay, both would still be dropped. Summed, they are 1300 ms, and the listener receives 1 second at the second hide.

That rules out the smallest repair, which would be to write -1 only when the stay was long enough and remove the entry otherwise. It would rescue the long second visit, but it would forget the first 900 ms and never report a position seen only in short glances. A Long cannot hold a start time, a gathered amount and a reported mark together without more sentinel values, so I give each position a small private ItemStay object with those three fields. The map keeps its name, since it still holds the show time of each position, now inside that object.

I also consider reporting every visit separately and letting the listener add them up. That would break the promise in the header comment that a position is reported at most once per clear. TCommentListFragment installs an ItemStayListener, and it probably treats each call as one finished stay, so several calls per position could inflate its numbers. Keeping a single call per position is the safer contract, and the callback signature stays as it is.

The moment of reporting is worth settling too. I could hold all totals back until onPause, which would give the fullest figure, but a normal first visit of 2500 ms is reported today as soon as the position hides. I keep that: the first hide at which the total holds a whole second sends it, and later visits are ignored until the map is cleared. A caller therefore sees a difference only for positions whose earlier visits produced no report.

To let onGone know what happened, reportItemView takes the gathered milliseconds and returns whether it sent them. The reported mark comes from that result. If no listener is set, a total of at least one second still counts as reported, which matches the present marking. The guard on start and end times is no longer needed there, because the calculation of the total now deals with both cases: a hidden position contributes only its ended visits, and a running visit can never contribute a negative amount.

That last point concerns the wall clock. System.currentTimeMillis can step backwards when the device time is corrected, and a plain subtraction would then eat into time gathered earlier. totalMillis clamps the current visit at 0, so 900 ms gathered before such a step remain 900 ms. A monotonic clock would be more precise, but it is a separate decision that would also alter the measurement of ordinary stays, so I leave the time source alone.

The order of updates in onGone needs care. I compute the total into a local value, report it, and only then store it and reset showTime to 0. If the listener throws, the visit is still open with its old start and nothing has been counted twice, which is how an exception leaves the entry today. Because showTime is 0 after a hide, a detach that follows a normal hide finds no open visit and returns. One small consequence: if a listener clears the map from inside its callback, the position is really free again, whereas the present code writes -1 back after the clear.

On pause, every entry that is not yet reported goes through the same total, so the open visit is added to the earlier short ones. For position 4 with 900 ms gathered and 600 ms running, today's map holds -1 and nothing is sent, while the new total of 1500 ms gives 1 second. The explicit check on reported is essential here, because a reported entry keeps its total and would otherwise be sent again. A hidden entry with less than a second yields 0 seconds and is dropped when clearAllMap runs, so nothing carries over into the next round.

In onTrack, repeated calls while a position is already visible must not move its start, and the test on showTime being 0 keeps that. The ObjectUtil call goes away along with its import, since it was applied to a non-null Long directly beside the comparison with 0, and the comparison alone expresses what is meant. The comments that describe the -1 marker also have to change, and onItemStayed gets a short description, because its seconds can now cover several visits.

A test should pin the sequences with a recording listener: 900 ms then 2500 ms gives one call with 3, and 900 ms then 400 ms gives one call with 1. A first visit of 2500 ms gives one call with 2, and a further visit gives none until the map is cleared. It should also pause during a second short visit and expect the combined total, and pause after a report and expect silence. Since the time comes straight from System.currentTimeMillis, such a test needs real waits or a mocked clock, so its margins around whole seconds should be generous.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each list position stays visible and reports whole seconds to an
  * ItemStayListener. The inherited scroll tracker calls onTrack when a position shows and onGone
- * when it hides, and detaching a view also routes to onGone. A map holds each position's first
- * show time, then -1 once its stay is reported, so a position is reported at most once per clear.
+ * when it hides, and detaching a view also routes to onGone. A map adds up the visits of each
+ * position until they hold a whole second to report, and a position is reported at most once per
+ * clear.
  * onPause reports every open stay against the current time and empties the map, letting positions
  * be tracked again.
  */
@@ -11,16 +12,14 @@
 import android.util.ArrayMap
 import android.view.View
 import app.util.toast.TsdkLogger
-import com.lorvelia.housekeeper.base.util.ObjectUtil
 import com.lorvelia.housekeeper.material.content.helper.OnScrollListenerVisibleGoneTrack
 
 class TScrollItemViewHelper : OnScrollListenerVisibleGoneTrack(), OnViewDetachedListener {
 
     /**
-     * Position to show time in milliseconds, or -1 once reported; a missing key reads as 0,
-     * meaning not yet shown.
+     * Position to its stay since the last clear; a missing key means not yet shown.
      */
-    private val itemShowTimeMap = ArrayMap<Int, Long>()
+    private val itemShowTimeMap = ArrayMap<Int, ItemStay>()
 
     private var maxVisitedIndex = 0
 
@@ -33,18 +32,18 @@
         }
     }
 
-    private fun reportItemView(position: Int, startTime: Long, endTime: Long) {
-        // Rejects unset or -1 start times and ranges that do not increase.
-        if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
-            return
-        }
-        // Integer division truncates: 2500 ms gives 2 seconds, while 900 ms gives 0 and is dropped
-        // below.
-        val seconds = (endTime - startTime) / 1000
+    /**
+     * Returns true if the stay held at least one whole second and was reported.
+     */
+    private fun reportItemView(position: Int, stayedMillis: Long): Boolean {
+        // Integer division truncates: 2500 ms gives 2 seconds, while 900 ms gives 0 and is not
+        // reported.
+        val seconds = stayedMillis / 1000
         if (seconds <= 0) {
-            return
+            return false
         }
         itemListener?.onItemStayed(position, seconds)
+        return true
     }
 
     /*
@@ -53,11 +52,12 @@
     private fun reportItemViewOnPause() {
         try {
             // 处理剩余数据
-            for ((key, value) in itemShowTimeMap) {
+            for ((key, stay) in itemShowTimeMap) {
                 TsdkLogger.debugTagged(TAG, "reportItemViewOnPause Exception: key " + key)
-                // Entries already marked -1 fail the start check in reportItemView, so only open
-                // stays are sent.
-                reportItemView(key, itemShowTimeMap[key] ?: 0L, System.currentTimeMillis())
+                // A reported stay keeps its total, so it has to be skipped here.
+                if (!stay.reported) {
+                    reportItemView(key, stay.totalMillis(System.currentTimeMillis()))
+                }
             }
             clearAllMap()
         } catch (e: Exception) {
@@ -72,19 +72,19 @@
     }
 
     override fun onGone(view: View?, position: Int) {
-        val showTime = itemShowTimeMap[position] ?: 0L
+        val stay = itemShowTimeMap[position] ?: return
+        val showTime = stay.showTime
         if (showTime == 0L) {
-            return
-        }
-        if (showTime == -1L) {
             return
         }
         val leaveTime = System.currentTimeMillis()
         TsdkLogger.debugTagged(TAG, "onGone position =$position,  showTime = $showTime,  leaveTime = $leaveTime")
-        reportItemView(position, showTime, leaveTime)
-        // Marking -1 instead of removing makes onTrack skip this position until the map is
-        // cleared.
-        itemShowTimeMap[position] = -1
+        val stayedMillis = stay.totalMillis(leaveTime)
+        // Once reported, onTrack skips this position until the map is cleared; a stay that is
+        // still too short is kept for the next visit.
+        stay.reported = reportItemView(position, stayedMillis)
+        stay.endedMillis = stayedMillis
+        stay.showTime = 0L
     }
 
     fun onPause() {
@@ -92,14 +92,14 @@
     }
 
     override fun onTrack(view: View?, position: Int) {
-        val showTime = itemShowTimeMap[position] ?: 0L
+        val stay = itemShowTimeMap[position] ?: ItemStay().also { itemShowTimeMap[position] = it }
 
-        if (showTime == -1L) {
+        if (stay.reported) {
             return
         }
-        if (ObjectUtil.isEmpty(showTime) || showTime == 0L) {
-            val currentTimeMillis = System.currentTimeMillis()
-            itemShowTimeMap[position] = currentTimeMillis
+        val showTime = stay.showTime
+        if (showTime == 0L) {
+            stay.showTime = System.currentTimeMillis()
             TsdkLogger.debugTagged(TAG, "onTrack position =$position,  showTime = $showTime")
         }
         if (position > maxVisitedIndex) {
@@ -111,7 +111,28 @@
         onGone(v, position)
     }
 
+    private class ItemStay {
+        /** Start of the current visit in milliseconds, or 0 while the position is hidden. */
+        var showTime = 0L
+
+        /** Milliseconds gathered by the visits that have ended. */
+        var endedMillis = 0L
+
+        var reported = false
+
+        fun totalMillis(now: Long): Long {
+            if (showTime == 0L) {
+                return endedMillis
+            }
+            // A clock set back during a visit must not take away time already gathered.
+            return endedMillis + maxOf(now - showTime, 0L)
+        }
+    }
+
     interface ItemStayListener {
+        /**
+         * Called at most once per position and clear; seconds covers all visits so far.
+         */
         fun onItemStayed(position: Int, seconds: Long)
     }
 
